Callers of fetchAdCallQuery can be left waiting forever: if the ad call URI is built but carries no encoded query, neither onSuccess nor onFailure is called. Each fetch should end in one of the two calls, with a missing query reported as a failure. Also, an exception without a message should be identified by its type, both in the log and in the text given to onFailure, so the cause can be diagnosed.

fetchAdCallQuery runs AdCallRequest.buildUriFromContext inside runCatching and then splits the Result. A thrown exception reaches callback.onFailure, and a built URI goes to the onSuccess block. That block reads uri.encodedQuery through a safe call, so a null query skips the let and the block ends silently. The caller gets no query, no error and no log line. Because the work happens inside DeferredUtils.asyncOnBackground, the caller has nothing but the callback to learn the outcome from, so a load that waits on it probably stalls until some outer timeout, if there is one.

The second weakness is in the failure branch. When an exception has a null message, the log line reads "Fail to get AdCallUri(null)." and the callback receives only "Fail to get AdCallUri". Neither text says what went wrong, although the exception's class is at hand.

I want a missing query to count as a failure of the same operation, so I read encodedQuery inside runCatching and throw an IllegalStateException when it is null. The existing onFailure branch then logs it and notifies the caller, and onSuccess receives a String that is already non-null. Calling callback.onFailure from the onSuccess block would also work, but it would need its own logging and would leave two failure paths to keep in step. Passing an empty string to onSuccess is worse, because the interface promises the URI's encoded query there and the caller would take an unusable value for a good one. I only treat null as missing: a URI that ends in a bare "?" has an empty query, not a null one, and it still goes to onSuccess as it does now.

Two inputs show the difference. For a URI with a path and no "?" part, the present code calls nothing; the new code logs "Fail to get AdCallUri(AdCallUri has no encoded query)." and calls onFailure with "AdCallUri has no encoded query". For a NullPointerException with a null message, the callback text changes from "Fail to get AdCallUri" to "Fail to get AdCallUri(java.lang.NullPointerException)", and the log shows the class name where it showed null. An exception with the message "timeout" still gives onFailure("timeout") and the same log line. I take the full class name because the simple name is empty for anonymous classes.

The changed fallback text matters only to code that compares it literally, which is unlikely but worth checking. The Callback comment should state the new guarantee, since implementers rely on it. Tests should pin down that a null query produces exactly one onFailure and no onSuccess, that an ordinary query still arrives unchanged through onSuccess, that an existing exception message is passed on as it is, and that an exception without a message yields a text containing its class name.

@@ -133,10 +133,14 @@
 
     /**
      * Receives the results of fetchAdCallQuery: the URI's encoded query on success, or an error
-     * message on failure.
+     * message on failure. Each fetch ends in one of the two calls.
      */
     interface Callback {
         fun onSuccess(query: String)
+
+        /**
+         * Called when building the URI throws, and also when the built URI has no encoded query.
+         */
         fun onFailure(message: String)
     }
 
@@ -185,23 +189,22 @@
         // from that block rather than by the caller.
         DeferredUtils.asyncOnBackground {
             runCatching {
+                // A URI without an encoded query is useless to the caller, so it is treated like
+                // any other failure to build the URI.
                 AdCallRequest.buildUriFromContext(
                     this@AdParam,
                     context
-                )
+                ).encodedQuery ?: throw IllegalStateException("AdCallUri has no encoded query")
             }.onFailure {
                 NasLogger.info(
                     TAG,
-                    "Fail to get AdCallUri(${it.message})."
+                    "Fail to get AdCallUri(${it.message ?: it.javaClass.name})."
                 )
-                // Any exception from building the URI ends up here, and a fixed text is used when
-                // the exception has no message.
-                callback.onFailure(it.message ?: "Fail to get AdCallUri")
-            }.onSuccess { uri ->
-                uri.encodedQuery?.let {
-                    // When the built URI has no encoded query, neither callback is called.
-                    callback.onSuccess(it)
-                }
+                // Any exception from building the URI ends up here, and its class name is reported
+                // when the exception has no message.
+                callback.onFailure(it.message ?: "Fail to get AdCallUri(${it.javaClass.name})")
+            }.onSuccess { query ->
+                callback.onSuccess(query)
             }
         }
     }
